Each forum row prints the entry's full disease information, however long it is. A detailed description can make one row far taller than the others and push the title, breed and date out of easy view. Screens that use the list only as an overview need a way to show a short preview of that text, ending in an ellipsis, while other screens keep the full text. The preview must be opt-in so that existing screens look exactly as they do now, and it must never split a character in half when it cuts the text.

Today bindContent passes entity.getDiseaseinfo() straight to holder.text for R.id.tv_diseaseinfo, with nothing in between. Whatever length the entry carries is what the row gets. Title, breed and date are usually short, but a disease description is free text and can run to several sentences. The adapter has no say over how much of it a row shows. The row layout probably does not cap it either. Even if it did, that cap would apply to every screen that uses this layout, not just the overview screens.

What I want is a per-adapter setting for the maximum number of characters of disease information shown in a row. I will keep it in a new int field, maxDiseaseInfoLength. It defaults to 0, and any value of 0 or less means no limit. The one known caller builds the adapter with new ForumListAdapter(true) and never touches the new setting, so it keeps the full text. I am adding a setter rather than a second constructor argument because the constructor already takes showPlaceholder and the data source is fixed in it. A fluent setter that returns the adapter is easy to chain after construction and leaves the existing constructor signature alone. The setter also calls notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter. That way a change made after the list is on screen rebinds the visible rows instead of affecting only rows bound later.

I am cutting the text in a private helper, abbreviateDiseaseInfo, instead of inline in bindContent. It has a few cases worth keeping readable. A null description is returned as null, so holder.text gets exactly what it gets today. If the limit is off, or the text already fits, the original value comes back untouched, with no copy and no ellipsis. Otherwise it takes the first maxDiseaseInfoLength chars and appends a single ellipsis character, held in a constant so the marker is defined in one place. The helper takes and returns CharSequence, which accepts the String the getter probably returns and is what holder.text takes anyway.

One edge case needs real care. Java strings count UTF-16 units, so a cut can land between the two halves of a surrogate pair, such as an emoji in a user-written description. When the last kept char is a high surrogate, I step the cut back by one so the pair is dropped whole rather than leaving half of it to render as a broken glyph. This means a truncated preview can be one unit shorter than the limit, which is acceptable for a visual preview. If the limit is 1 and the first char is a high surrogate, the cut becomes 0 and the row shows only the ellipsis. That is still well formed.

I am deliberately not touching the title, breed or date. The request is about the one long free-text field, and trimming titles would hide information users rely on to pick a post. The placeholder path is unaffected because it covers the view itself, not its text. The field comment explains that values of zero or less mean no limit, so nobody has to read the helper to learn that.

For example, take a description of "Fever and loss of appetite in piglets", which is 37 characters. Today the row shows all 37. With the limit set to 9, the helper keeps "Fever and" and the row shows "Fever and…". With the limit left at 0, or set to 40, the row shows the same 37 characters it does now. A description of null gives null under both the present and the new lines.

A test should pin down several things. The default adapter leaves long text unchanged. A text exactly at the limit gets no ellipsis, and one char over gets cut to the limit plus the ellipsis. A negative limit behaves like 0. Null passes through. A surrogate pair that straddles the cut is dropped whole, never split.

@@ -17,11 +17,30 @@
 
 public class ForumListAdapter extends BroccoliRecyclerAdapter<ForumEntity> {
 
+    private static final String ELLIPSIS = "\u2026";
+
     private boolean showPlaceholder;
+
+    /**
+     * Maximum number of characters of disease info shown per row; zero or less shows it in full.
+     */
+    private int maxDiseaseInfoLength;
 
     public ForumListAdapter(boolean showPlaceholder) {
         super(DataProvider.getForumInfos());
         this.showPlaceholder = showPlaceholder;
+    }
+
+    /**
+     * Limits the disease info shown in each row to a short preview ending in an ellipsis.
+     *
+     * @param maxDiseaseInfoLength maximum characters to show, zero or less for no limit
+     * @return this adapter, for chaining
+     */
+    public ForumListAdapter setMaxDiseaseInfoLength(int maxDiseaseInfoLength) {
+        this.maxDiseaseInfoLength = maxDiseaseInfoLength;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -35,7 +54,7 @@
         if (entity != null) {
             holder.text(R.id.tv_title, entity.getTitle());
             holder.text(R.id.tv_breed, entity.getBreed());
-            holder.text(R.id.tv_diseaseinfo, entity.getDiseaseinfo());
+            holder.text(R.id.tv_diseaseinfo, abbreviateDiseaseInfo(entity.getDiseaseinfo()));
             holder.text(R.id.tv_date, entity.getDate());
             // The image is loaded from the entry's URL through the holder's image helper.
             holder.image(R.id.iv_image, entity.getImgUrl());
@@ -63,4 +82,16 @@
         }
     }
 
+    private CharSequence abbreviateDiseaseInfo(CharSequence diseaseinfo) {
+        if (diseaseinfo == null || maxDiseaseInfoLength <= 0 || diseaseinfo.length() <= maxDiseaseInfoLength) {
+            return diseaseinfo;
+        }
+        int end = maxDiseaseInfoLength;
+        // Never split a surrogate pair, which would leave half a character on screen.
+        if (Character.isHighSurrogate(diseaseinfo.charAt(end - 1))) {
+            end--;
+        }
+        return diseaseinfo.subSequence(0, end) + ELLIPSIS;
+    }
+
 }
